An EncryptedContentInfo can be given a declared content length that makes no sense, and nobody finds out. A negative length such as -1294967296, which an overflowed int produces, is accepted and then treated as if no length were declared. A declared length that differs from the size of the encrypted bytes also held is encoded as zeros of the declared size, silently ignoring those bytes. Negative lengths other than -1 should be refused when set, and a mismatch refused when encoding, before any output. Agreeing lengths, -1 and empty or absent held content must keep working as today.

The declared length exists for streamed content: the encrypted bytes are not held in the object, they follow the encoding, and encode writes that many zero bytes as a placeholder. The field uses -1 to say that no length is declared. Two inputs break this arrangement without any sign of trouble, and both end in an encoding that looks well formed but describes the wrong content.

The first is a negative length below -1. The setter stores whatever it receives, and encode only asks whether the value is at least 0. A caller with 3000000000 bytes of ciphertext that narrows the size to an int passes -1294967296. Today that is stored, the declared-length branch is skipped, and the object behaves as if nobody had declared anything. PKCS7EnvelopedData reads the same getter to learn the streamed length, so the bad value travels there too. With the check, the setter throws an IllegalArgumentException that carries the number, and the previous value stays in place because the throw comes before the assignment.

The second is a contradiction between the two sources of content. Suppose 16 encrypted bytes are held and a length of 24 is declared. At present the declared length simply wins: encode writes 24 zero bytes, then the length 24, then the tag, and the 16 real bytes never reach the output. After the change the same state gives an IOException saying that 16 bytes are held but a length of 24 is declared. A declared length of 0 with 16 held bytes is the same kind of contradiction and is refused as well, since 0 is a real declared length and not the marker for none.

The negative case belongs in the setter, because the value is wrong on its own and the stack trace then points at whoever computed it. The mismatch does not belong there. Held bytes can arrive through the constructor or through setEncryptedContent, before or after the length is declared, and a caller replacing both passes through a moment when they disagree. Only encode sees the final state, so that is where I compare them. It already declares IOException, so callers need no new handling for a checked exception.

I considered letting the held bytes win whenever both are present. That would change the output in the case where the sizes agree, and a caller that streams the content itself may rely on the zero placeholder. I also considered ignoring the mismatch and only documenting the precedence, but the comment beside the branch already does that, and it does not help anyone who reaches the state by mistake. Refusing only the disagreement leaves every consistent combination with the bytes it gets today.

The comparison has to come before the first write. The output is filled backward and its size is measured from the start of this structure, so failing halfway would leave stray bytes in a buffer that an enclosing structure is probably still building. For held content I reuse hasEncryptedContent, which counts an empty array as none, so an empty array next to a declared length of 1024 still encodes 1024 zero bytes. The value -1 stays legal in the setter, because it is how a caller withdraws a declared length.

One gap remains. A long size of 4294967295 narrows to exactly -1 and cannot be told apart from the legitimate marker, and larger sizes can wrap round to a plausible positive number. Closing that would take a wider parameter type, which is a different question from refusing values that are plainly wrong, so I leave the signature alone.

Tests should pin down that -2 is rejected with the earlier length still readable, and that -1 and 0 are accepted. For encode, 16 held bytes with 24 declared should throw and leave the target's size unchanged, in either order of the setter calls. Sixteen held with 16 declared should still give the zero placeholder, as should a declared length with null or empty content.

@@ -24,7 +24,8 @@
 	private AlgorithmID contentEncryptionAlgorithm;
 	/**
 	 * Length of encrypted content that is not held here but follows the encoding (streamed
-	 * content); -1 when the content is held.
+	 * content); -1 when no length is declared because the content, if any, is held. No other
+	 * negative value is ever stored.
 	 */
 	private int explicitEncryptedContentLength = -1;
 
@@ -82,9 +83,16 @@
 	/**
 	 * Declares the length of encrypted content that will follow the encoding instead of being held
 	 * here: encode then writes that many zero bytes as content, which
-	 * PKCS7EnvelopedData.getEncoded leaves out.
+	 * PKCS7EnvelopedData.getEncoded leaves out. A value of -1 withdraws a declared length.
+	 *
+	 * @throws IllegalArgumentException if the length is below -1, as happens when a size too big
+	 *         for an int is narrowed; the length declared before is kept
 	 */
 	public void setExplicitEncryptedContentLength(int explicitEncryptedContentLength) {
+		if (explicitEncryptedContentLength < -1) {
+			throw new IllegalArgumentException("Invalid encrypted content length: "
+					+ explicitEncryptedContentLength);
+		}
 		this.explicitEncryptedContentLength = explicitEncryptedContentLength;
 	}
 
@@ -110,11 +118,19 @@
 		return false;
 	}
 
+	/**
+	 * Writes the encoding backward into out, which has to be a BAOSInvertido.
+	 *
+	 * @throws IOException if encrypted bytes are held and a length other than theirs is declared;
+	 *         nothing has been written to out in that case
+	 */
 	public void encode(OutputStream out) throws IOException {
 		int total;
+		checkDeclaredLength();
 		total = ((BAOSInvertido) out).size();
-		// A declared length takes precedence over held bytes even if both are set. For example, a
-		// length of 1024 writes 1024 zero bytes, then the length 1024, then the [0] tag.
+		// A declared length takes precedence over held bytes if both are set; their sizes agree
+		// at this point. For example, a length of 1024 writes 1024 zero bytes, then the length
+		// 1024, then the [0] tag.
 		if (explicitEncryptedContentLength >= 0) {
 			out.write(new byte[explicitEncryptedContentLength]);
 			DerCoder.longitud(explicitEncryptedContentLength, out);
@@ -132,6 +148,19 @@
 		DerCoder.encodeSEQ(((BAOSInvertido) out).size() - total, out);
 	}
 
+	/**
+	 * Held bytes and a declared length can be set in any order, so they are compared only when
+	 * encoding. If they disagree, the encoding would announce content other than the one held.
+	 */
+	private void checkDeclaredLength() throws IOException {
+		if (explicitEncryptedContentLength < 0 || !hasEncryptedContent()) { return; }
+		if (encryptedContent.length != explicitEncryptedContentLength) {
+			throw new IOException("Encrypted content of " + encryptedContent.length
+					+ " bytes is held, but a length of " + explicitEncryptedContentLength
+					+ " is declared");
+		}
+	}
+
 	public byte[] getEncoded() throws IOException {
 		BAOSInvertido baos = new BAOSInvertido();
 		encode(baos);
